The permission dialog on the main screen always lists all four permissions and their reasons, even when the driver is missing only one of them. It should name only the permissions that are actually missing, so drivers know exactly what to allow before startup can continue.

Today checkPermissions chains four isGranted calls with &&, so it stops at the first missing permission and keeps only a single yes/no answer. The dialog message is one fixed concatenated string that explains location, phone state, external storage and calling every time. A driver who has already allowed three of them, and then revoked only CALL_PHONE in system settings, is still told about all four. The dialog exists to say what is missing, and the fixed text cannot do that.

I will move the four permission names and their reason lines into two parallel static arrays, then loop over them. Each permission that is not granted clears isHasPermissions and adds "\n" plus its reason to a StringBuilder that starts with the existing lead sentence. The loop checks every permission instead of stopping at the first gap, so the message is complete. A map from permission to reason would also work, but it adds ordering concerns and an import. The index-paired arrays keep the lines in the present order with no new dependencies. The request on the "好" button now passes REQUIRED_PERMISSIONS instead of repeating the four names. That is the same set in the same order, and PermissionHelper.request probably takes varargs, since it is already called with a list of names.

I deliberately keep requesting all four rather than only the missing ones. Already-granted permissions should come back granted, so the Boolean passed to onPermissionResult means the same thing. The return value is unchanged too: it is true only when all four are granted. Startup still goes through start(), and start() calls checkSafetyThenUpdate directly only in that case. The comment above the check claims && short-circuits, so it has to be reworded.

For example, with only CALL_PHONE missing, the current message lists all four reason lines. The new message is the lead sentence plus "\n拨打电话权限-->联系客户与附近司机". With all four missing, the new text is identical character for character to the current one, because each reason is preceded by "\n" and there is no trailing newline. A test should check both of these cases, and also that no dialog appears and true is returned when everything is granted.

@@ -42,6 +42,20 @@
     private MainContract.SettingsModel model;
 
     /**
+     * Permissions required at startup, paired by index with the reason shown to the driver.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CALL_PHONE};
+    private static final String[] PERMISSION_REASONS = {
+            "获取位置权限-->方便管理人员根据位置为您派单",
+            "读取手机状态权限-->司机与手机完成绑定防止他人登录",
+            "读写外部存储权限-->存放一些资源在外部存储",
+            "拨打电话权限-->联系客户与附近司机"};
+
+    /**
      * Creates its own settings model from the context and starts DaemonService on every
      * construction, before any permission check has run.
      */
@@ -70,32 +84,29 @@
      */
     @Override
     public boolean checkPermissions() {
-        // The result is true only when all four permissions are granted; && stops at the first
-        // missing one. The same helper is captured by the dialog button below, so the later
-        // request runs against this Activity.
+        // The result is true only when all four permissions are granted. Every permission is
+        // checked so the dialog names only the missing ones. The same helper is captured by the
+        // dialog button below, so the later request runs against this Activity.
         PermissionHelper rxPermissions = new PermissionHelper((Activity) context);
-        boolean isHasPermissions = rxPermissions.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                && rxPermissions.isGranted(android.Manifest.permission.READ_PHONE_STATE)
-                && rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(android.Manifest.permission.CALL_PHONE);
+        StringBuilder message = new StringBuilder("亲爱的司机师傅，为了您能正常使用软件，我们需要下列权限:");
+        boolean isHasPermissions = true;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!rxPermissions.isGranted(REQUIRED_PERMISSIONS[i])) {
+                isHasPermissions = false;
+                message.append("\n").append(PERMISSION_REASONS[i]);
+            }
+        }
         if (!isHasPermissions) {
             //弹个框，告诉用户该缺少什么权限
             new AlertDialog.Builder(context)
                     .setTitle("温馨提示")
-                    .setMessage("亲爱的司机师傅，为了您能正常使用软件，我们需要下列权限:\n" +
-                            "获取位置权限-->方便管理人员根据位置为您派单\n" +
-                            "读取手机状态权限-->司机与手机完成绑定防止他人登录\n" +
-                            "读写外部存储权限-->存放一些资源在外部存储\n" +
-                            "拨打电话权限-->联系客户与附近司机")
+                    .setMessage(message.toString())
                     .setPositiveButton("好", (dialog, which) -> {
                         // The outcome goes to onPermissionResult, which either continues startup
                         // or logs out. The dialog is not cancelable, so this button is the only
                         // way out of it.
                         rxPermissions
-                                .request(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        android.Manifest.permission.READ_PHONE_STATE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.CALL_PHONE)
+                                .request(REQUIRED_PERMISSIONS)
                                 .subscribe(aBoolean -> onPermissionResult(aBoolean));
                         dialog.dismiss();
                     })
